When server route details mention a waypoint or delivery that the locally stored route does not have, mapping a route fails with a bare NullPointerException from deep inside a setter chain. Nothing says which id was missing, or for deliveries which waypoint it belonged to. The failure should be a clear exception that names the offending id and its context, so broken route data can be diagnosed quickly.

The mapper copies server data onto the local Flow models by building id-keyed maps from the local lists and looking up each incoming waypoint and delivery. The method comment on mapRoute admits the weak spot: if an incoming id is missing locally, the lookup returns null and the next call on the result throws. In mapIndexedWaypoint that is flowWaypoint.setFoxId(...). In mapDelivery it is flowDelivery.setFoxId(...). The resulting NullPointerException carries no id. At best the runtime names the local variable. Whoever reads the trace cannot tell which waypoint or delivery the server sent that the device does not know about.

I want to check the lookup result right away and throw an IllegalStateException that says what is missing. The contract is the same as today: every incoming id must exist locally. Only the failure becomes readable. Null values in the map cannot be confused with absent keys, because the maps come from the local lists keyed by getId. I considered skipping unknown ids instead. That would silently change behaviour and could leave the local route out of step with the server, so I keep the failure and make it informative. IllegalStateException fits because the local state disagrees with what the server says the route is. The type is a visible change for anyone catching NullPointerException. The only known caller, FlowRouteStore2, probably does not catch it specifically, but that is worth checking.

For a waypoint, the message includes the incoming id and its position in the incoming list, since that position is what would have become the sequence. For a delivery, the lookup is scoped to one waypoint's local deliveries, so the useful context is the owning waypoint's id. To provide that, mapDeliveries and mapDelivery take the waypoint id as an extra parameter. Both are private, so nothing outside changes. I avoid putting foxId in the messages, because its type on InternalWaypoint is not something I rely on. The mapRoute comment has to change too, since a check right after the lookup now throws rather than the setter.

Take local waypoints "a" and "b" and incoming waypoints ["b", "c"]. Today "b" gets sequence 0 and its deliveries are mapped. Then the lookup for "c" returns null and setFoxId throws a message-less NullPointerException. With the check, the same run throws IllegalStateException with "Route details contain waypoint c at sequence 1 which does not exist in the local route". Similarly, if waypoint "b" has local delivery "d1" and the incoming data lists "d2", the message reads "Route details contain delivery d2 for waypoint b which does not exist among that waypoint's local deliveries".

One edge case stays as it is. The route fields, the vehicle and any waypoints processed before the failure are already mutated when the exception is thrown, and the re-sort never runs. That was true before and is not in scope here. Tests should pin the exception type and that the message contains the missing waypoint id and index. For deliveries, they should pin the delivery id together with the waypoint id. A matching route should still map without throwing.

@@ -25,7 +25,7 @@
 final class RouteMapper {
     /**
      * Mutates flowRoute and returns nothing. Every incoming waypoint and delivery id must exist
-     * locally; otherwise the map lookup yields null and the chained setter call throws.
+     * locally; otherwise an IllegalStateException naming the missing id is thrown.
      */
     public static void mapRoute(FlowRoute flowRoute, RouteDetails routeDetails) {
         flowRoute
@@ -67,6 +67,10 @@
         InternalWaypoint internalWaypoint = iw.getValue();
         int sequence = iw.getIndex();
         FlowWaypoint flowWaypoint = idToFlowWaypoint.get(internalWaypoint.getId());
+        if (flowWaypoint == null) {
+            throw new IllegalStateException("Route details contain waypoint " + internalWaypoint.getId()
+                    + " at sequence " + sequence + " which does not exist in the local route");
+        }
         // Nullable incoming values are wrapped with Optional.ofNullable, so a null location,
         // address or service time is stored as an empty Optional rather than null.
         flowWaypoint.setFoxId(internalWaypoint.getFoxId())
@@ -83,7 +87,8 @@
                         internalWaypoint.getWaitingTimeInSeconds());
         // Each waypoint's deliveries are matched only against that waypoint's own local
         // deliveries.
-        mapDeliveries(flowWaypoint.getFlowDeliveries(), internalWaypoint.getInternalDeliveries());
+        mapDeliveries(internalWaypoint.getId(), flowWaypoint.getFlowDeliveries(),
+                internalWaypoint.getInternalDeliveries());
     }
 
     private static int compareBySequence(FlowWaypoint fw1, FlowWaypoint fw2) {
@@ -91,15 +96,22 @@
         return Integer.compare(fw1.getSequence(), fw2.getSequence());
     }
 
-    private static void mapDeliveries(List<FlowDelivery> flowDeliveries, List<DeliveryWithAttempts> deliveries) {
+    private static void mapDeliveries(String waypointId, List<FlowDelivery> flowDeliveries,
+            List<DeliveryWithAttempts> deliveries) {
         Map<String, FlowDelivery> idToFlowDelivery = Stream.of(flowDeliveries)
                 .collect(ListCollector.toImmutableMap(FlowDelivery::getId, Functions.identity()));
         Stream.of(deliveries)
-                .forEach(id -> mapDelivery(idToFlowDelivery, id));
+                .forEach(id -> mapDelivery(waypointId, idToFlowDelivery, id));
     }
 
-    private static void mapDelivery(Map<String, FlowDelivery> idToFlowDelivery, DeliveryWithAttempts deliveryData) {
+    private static void mapDelivery(String waypointId, Map<String, FlowDelivery> idToFlowDelivery,
+            DeliveryWithAttempts deliveryData) {
         FlowDelivery flowDelivery = idToFlowDelivery.get(deliveryData.getId());
+        if (flowDelivery == null) {
+            throw new IllegalStateException("Route details contain delivery " + deliveryData.getId()
+                    + " for waypoint " + waypointId
+                    + " which does not exist among that waypoint's local deliveries");
+        }
         // A null incoming foxId is stored as an empty Optional.
         flowDelivery.setFoxId(Optional.ofNullable(deliveryData.getFoxId()));
     }
